The delete service for historic process instances can remove only one exported file per call. An instance often leaves more than one file in the activiti upload directory, such as the diagram image and its definition. A second call cannot clean up the rest, because the instance is already gone and the call fails with "流程实例不存在". The file name argument should therefore accept several names separated by commas, and each should be removed under the same rule that today keeps deletion inside the upload directory. A single name must behave exactly as it does now.

Today `deleteHiProcdef` checks its ids and loads the historic instance under the tenant filter. It ends the instance if it is still running and deletes its history. If `fileName` is not blank, it then resolves that one name against the normalized `uploadFiles/activitiFile/` directory. It deletes the target only if the normalized path still starts with the directory and is not the directory itself. After that it builds the single `hiProcinst`/`delete` channel-send record from the loaded instance.

The gap comes from the order of these steps. Every file belonging to an instance has to be named in the one call that removes the instance. Once that call returns, the history is gone, and any later call with the same `processId` fails the `null == hpi` check and throws before it reaches the file step. A caller with two exported files has no way to remove the second one through this service.

One way would be a new method taking a list of names. That changes the `ActHiProcdefService` contract and every implementation and caller of it, which is more than this file should decide alone. Letting the existing `fileName` argument carry a comma-separated list keeps the signature, and a lone name passes through unchanged. Commas are a reasonable separator here, since exported diagram names are built from keys and extensions and are unlikely to contain one.

I move the containment check into a private helper that takes the already computed directory and one name. I keep its logic and its comment exactly as they are: resolve, normalize, require `startsWith(dir)` and `!equals(dir)`, then `File.delete()`. The file step then computes the directory once as before. It splits `fileName` on a separator constant, skips blank entries, and passes each trimmed name to the helper. The per-name rule stays the same, so a `../` entry in a list is dropped just as a lone `../` name is today. It does not stop the other entries from being deleted.

Trimming is the one behavioural detail that goes beyond splitting. A list like "a.png, b.xml" would otherwise look for a file whose name starts with a space. The cost is that a single name with surrounding whitespace now loses it. Such names are improbable for generated diagram files, and I mention it in the docs rather than treat it as a case to preserve.

Some comments describe the file step and have to follow it. The header comment says the method optionally deletes "one file", and the class Javadoc names only `fileName`. I rewrite both to say that several comma-separated names are accepted. The remark beside the parameter check still holds, since a blank `fileName` skips the whole file step. Nothing else changes: the exceptions and their texts, the order of ending and deleting the instance, the record built from `hpi`, and the list returned from `saveSendActChannelsendBatch`.

Here are some example inputs. With "demo.png,demo.bpmn20.xml", the present code resolves a single entry literally named "demo.png,demo.bpmn20.xml" inside the directory. That file almost certainly does not exist, so the delete returns false and both real files stay behind. With the new lines, the split gives "demo.png" and "demo.bpmn20.xml", both pass the containment check, and both are deleted. With "demo.png", both versions delete exactly that one file. With "a.png, ../b.png", the present code normalizes to a name inside the directory that is unlikely to exist. The new code deletes a.png and skips the second entry, which normalizes outside the directory.

I also check the degenerate lists. ",," is not blank, so today the method tries to delete an entry named ",," in the directory. With the new lines, `String.split` drops the trailing empty strings, the array is empty, and nothing is touched. "a.png,,b.xml" yields an empty middle entry, and the blank check skips it. A name that repeats is harmless, because the second delete simply finds nothing. Deletion failures stay silent, as they are today, because `File.delete()`'s result is ignored. I do not turn a missing file into an error for the whole call, since the history has already been removed by then.

A test should cover these cases. With a temporary upload directory holding two files, a comma-separated `fileName` naming both should leave neither behind. A list mixing a valid name with "../outside.txt" should delete the valid one and leave the file outside the directory untouched. A name that resolves to the directory itself, such as ".", should leave the directory in place. A single plain name should behave exactly as before. A blank `fileName` should touch no files and still return the one channel-send record.

@@ -1,8 +1,8 @@
 /*
  * Removes a tenant's historic process instance, ending it first if it is still running, optionally
- * deletes one file under the activiti upload directory, and records the removal. The instance is
- * loaded once and reused both for the checks and as the JSON payload of the single record handed
- * to the channel-send service, whose saved records are returned.
+ * deletes one or more comma-separated files under the activiti upload directory, and records the
+ * removal. The instance is loaded once and reused both for the checks and as the JSON payload of
+ * the single record handed to the channel-send service, whose saved records are returned.
  */
 package com.talvibex.laser.service.activiti.service.impl;
 
@@ -29,10 +29,14 @@
 
 /**
  * 删除历史流程实例（仍在运行的先终止），连同其导出的流程图文件 fileName；删除记一条推送流水（类型 hiProcinst，方向 delete）。
+ * fileName 可用逗号分隔多个文件名，每个文件名去掉首尾空白后分别删除，空项忽略。
  */
 public class ActHiProcdefServiceImpl extends BaseServiceImpl implements ActHiProcdefService {
 
 	public static final String SYS_CODE = "act.activiti.ActHiProcdefServiceImpl";
+
+	/** fileName 中多个文件名之间的分隔符 */
+	private static final String FILE_NAME_SEPARATOR = ",";
 
 	@Autowired
 	private RuntimeService runtimeService;
@@ -63,12 +67,13 @@
 		historyService.deleteHistoricProcessInstance(processId);
 		if (StringUtils.isNotBlank(fileName)) {
 			Path dir = Paths.get(PathUtil.getClasspath() + "uploadFiles/activitiFile/").toAbsolutePath().normalize();
-			// A name such as ../x normalizes to a path outside dir and fails startsWith, and a
-			// name that resolves to dir itself is excluded, so only entries inside the directory
-			// are deleted.
-			Path target = dir.resolve(fileName).normalize();
-			if (target.startsWith(dir) && !target.equals(dir)) {
-				new File(target.toString()).delete();
+			// Several files may be named at once, separated by commas, because the instance can no
+			// longer be looked up once this call has removed it. Blank entries are skipped and each
+			// name is trimmed before it is resolved.
+			for (String name : fileName.split(FILE_NAME_SEPARATOR)) {
+				if (StringUtils.isNotBlank(name)) {
+					deleteActivitiFile(dir, name.trim());
+				}
 			}
 		}
 		ActChannelsendDomain domain = new ActChannelsendDomain();
@@ -81,4 +86,17 @@
 		domainList.add(domain);
 		return actChannelsendService.saveSendActChannelsendBatch(domainList);
 	}
+
+	/**
+	 * 删除 activiti 上传目录 dir 下名为 name 的文件；不在该目录内的路径以及目录本身不处理。
+	 */
+	private void deleteActivitiFile(Path dir, String name) {
+		// A name such as ../x normalizes to a path outside dir and fails startsWith, and a
+		// name that resolves to dir itself is excluded, so only entries inside the directory
+		// are deleted.
+		Path target = dir.resolve(name).normalize();
+		if (target.startsWith(dir) && !target.equals(dir)) {
+			new File(target.toString()).delete();
+		}
+	}
 }
